The two URL helpers disagree about a trailing slash, and one of them misplaces it. The selection built for a URL with a query or fragment varies the slash at the very end of the string, so it looks for an address nobody stores and misses the same page saved with a slash on its path. The prefix check rejects a URL that lacks only the prefix's final slash. Both should ignore one final slash on the path. Slashes inside a query or fragment should no longer be varied. Plain URLs and other prefix results must stay as they are.

Two helpers here deal with the same nuisance: the same page is sometimes written with a slash at the end of its path and sometimes without. getLikeUrlSelection exists for that purpose, as its Javadoc says. urlStartsWithIgnoreScheme meets the same nuisance through its prefix argument, but makes no allowance for it.

In getLikeUrlSelection the second spelling comes from url.endsWith("/"). If the string ends with a slash, the last character is dropped; otherwise a slash is appended. That is right only when the path is the last thing in the URL. As soon as a query or a fragment follows, the end of the string is no longer the end of the path, and the variation lands in the wrong part.

Take "/news?id=7" as the tail of a URL. The present lines see no final slash and set otherUrl to "/news?id=7/", which changes the value of the parameter instead of the spelling of the path. The form that is really wanted, "/news/?id=7", is never looked for. With the new lines the path ends before the question mark, so otherUrl becomes "/news/?id=7", and starting from that form gives "/news?id=7" back.

The opposite case is worse in spirit. For "/go?to=/home/" the present lines strip the last slash and yield "/go?to=/home", a request with a different parameter value that may well be a different page. A selection meant to treat two spellings as one then treats two addresses as one. The new lines give "/go/?to=/home/" and leave the parameter alone.

The prefix check has a smaller gap. It lower-cases both paths and asks whether one starts with the other. With equal hosts, a URL path of "/news" and a prefix path of "/news/" give false, because the prefix is one character longer. The reverse pair, "/news/" against "/news", gives true. The answer therefore depends on which side happens to carry the slash. The bare host is the most ordinary instance: its path is empty, and an empty string does not start with "/".

For the prefix check I want to add exactly that missing case. pathStartsWith keeps the plain startsWith test first, so every pair that is true today stays true. Only when that fails does it compare the path plus one slash with the whole prefix path. "/news" against "/news/" becomes true, and so does the empty path against "/". "/newsletter" against "/news/" stays false, since "/newsletter/" is not equal to "/news/".

The tempting shortcut is to strip the final slash from the prefix and then call startsWith. I reject it because it widens the match: "/news/" would become "/news", and "/newsletter" would suddenly qualify. Someone who writes a prefix with a slash most likely does so to exclude such neighbours, and that exclusion has to survive.

I also considered going the other way and demanding a segment boundary for every prefix, so that "/news" would stop matching "/newsletter". That might be tidier, but the documented contract is that the path begins with the prefix path, and callers may depend on it. Tightening it is a separate decision, so a prefix without a slash behaves as it does now.

For the selection I could parse the URL with java.net.URI, as the prefix check does, and rebuild it from its parts. That is a poor fit. The result is compared with stored text, so every character outside the slash has to come back exactly as it went in, and a string that the parser refuses would need a second route anyway. Finding the first "?" or "#" and cutting there keeps the rest of the text verbatim and works for any string.

Whichever of the two characters comes first ends the path. In "/a#x?y" the question mark belongs to the fragment, and the scan stops at "#", which is right. In "/a?x#y" it stops at "?". If neither occurs, the path end is the length of the string, and the new helper does what the old branches do: "/news" gives "/news/", "/news/" gives "/news", and an empty string still gives "/". Only one slash is ever taken off, so "/news//" gives "/news/" as before.

There is a cost that I accept knowingly. A page that routes through its fragment, such as "/app#/list/", is paired today with "/app#/list". Afterwards it is paired with "/app/#/list/" instead. Likewise, a row saved with a stray slash after its query is no longer found from the form without it. I could add the old spelling as a third alternative, but that would keep matching addresses that really differ, which is the fault I am trying to remove. The URL exactly as passed in is still one of the two forms.

Both signatures stay as they are, and the new methods are private, so nothing that calls this class has to change in order to compile. HttpUtils uses the class to read a stream as UTF-8, and that has nothing to do with URL matching. Whether some caller uses the selection to delete or update rows still has to be checked; if so, it probably gains from the narrower handling of queries.

The comments need to follow the behaviour. The header speaks of a URL with or without a trailing slash, which is too loose once the slash is tied to the path. The @return text of the prefix check must mention the extra case, and the Javadoc of the selection should say where the slash is varied and that queries and fragments are left alone.

A test should pin the selection for a plain URL in both spellings, for one with a query, for one with a fragment, and for a query whose value ends in a slash, checking the whole second form each time. For the prefix check it should hold "/news" against "/news/" as true, the bare host against its root as true, "/newsletter" against "/news/" as false, and "/newsletter" against "/news" as still true. That last pair guards the behaviour I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * String helpers: reading a whole stream into a String, formatting with the root locale, comparing
  * URLs by host and path prefix, and building an SQL condition that matches a URL with or without a
- * trailing slash. They also include a case-insensitive prefix test and a check for Chinese
- * characters.
+ * trailing slash on its path. Both URL helpers ignore one final slash on the path, and neither
+ * varies a slash inside a query or fragment. They also include a case-insensitive prefix test and
+ * a check for Chinese characters.
  */
 package com.mimeren.eshore.util;
 
@@ -19,6 +20,16 @@
     
     private static final String TAG = "StringUtils";
     private final static int BUFFER_SIZE = 1024 * 4;
+    /**
+     * Separates path segments. One of these at the end of a path is ignored when matching URLs.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * The characters that end the path of a URL: whichever comes first starts the query or the
+     * fragment.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
     /**
      * Matches CJK Unified Ideographs from U+4E00 to U+9FA5.
      */
@@ -60,7 +71,9 @@
 	 * 
 	 * @param url
 	 * @param prefixUrl
-	 * @return host相等，且url的path以prefixUrl的path开头时返回true，否则返回false
+	 * @return host相等，且url的path以prefixUrl的path开头时返回true，否则返回false。
+	 *         如果url的path只比prefixUrl的path少末尾的一个"/"，也返回true，
+	 *         例如"/news"匹配"/news/"，但"/newsletter"不匹配"/news/"
 	 */
 	public static boolean urlStartsWithIgnoreScheme(String url, String prefixUrl){
 		URI uri,prefixUri;
@@ -80,7 +93,7 @@
 				uri.getPath() == null || 
 				prefixUri.getPath() == null ||
 				!uri.getHost().equalsIgnoreCase(prefixUri.getHost())
-				||!uri.getPath().toLowerCase().startsWith(prefixUri.getPath().toLowerCase())){
+				||!pathStartsWith(uri.getPath().toLowerCase(), prefixUri.getPath().toLowerCase())){
 			return false;
 		}
 		return true;
@@ -97,18 +110,16 @@
 	
     /**
      * 通过一个字段的名字和url名字,获取一个规格化的String, 有的地址有/ 有的没有/ 为了将可能带有/的url 和 不带/url共同计算
+     * <p>
+     * 这里的/指path末尾的/, 而不是整个字符串末尾的/. 例如"/news?id=7"对应"/news/?id=7",
+     * 查询参数和锚点中的/保持原样
      * 
      * @param columnName 数据库中url所在的字段
      * @param url 需要查询的url
      * @return 规格化后的查询语句
      */
     public static String getLikeUrlSelection(String columnName, String url) {
-        String otherUrl = null;
-        if (url.endsWith("/")) {
-            otherUrl = url.substring(0, url.length() - 1);
-        } else {
-            otherUrl = url + "/";
-        }
+        String otherUrl = togglePathSlash(url);
         // 转义双引号，避免拼接出错误的查询语句
         String escapedUrl = url.replace("\"", "\"\"");
         String escapedOtherUrl = otherUrl.replace("\"", "\"\"");
@@ -134,4 +145,46 @@
     	}
         return isContainsChinese;
     }
+
+    /**
+     * Tests whether a path starts with a prefix path, ignoring a final slash that only the prefix
+     * has.
+     */
+    private static boolean pathStartsWith(String path, String prefixPath) {
+        if (path.startsWith(prefixPath)) {
+            return true;
+        }
+        // Compare the whole prefix here: "/news" belongs to "/news/", "/newsletter" does not.
+        return (path + PATH_SEPARATOR).equals(prefixPath);
+    }
+
+    /**
+     * Returns the other spelling of a URL: without the final slash of its path if it has one, with
+     * a slash added there if it has none. Everything after the path is kept as it is.
+     */
+    private static String togglePathSlash(String url) {
+        int pathEnd = findPathEnd(url);
+        String upToPath = url.substring(0, pathEnd);
+        String queryAndFragment = url.substring(pathEnd);
+        if (upToPath.endsWith(PATH_SEPARATOR)) {
+            upToPath = upToPath.substring(0, upToPath.length() - PATH_SEPARATOR.length());
+        } else {
+            upToPath = upToPath + PATH_SEPARATOR;
+        }
+        return upToPath + queryAndFragment;
+    }
+
+    /**
+     * Returns the index just after the path of a URL, which is the length of the URL when it has
+     * neither a query nor a fragment.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == QUERY_START || c == FRAGMENT_START) {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
